Large reward amounts are hard to read because the number is always shown exactly as passed, so "1500" never gets a thousands separator. Screens should be able to opt in to locale-appropriate digit grouping for whole amounts, while existing usages keep their current output.

The composable takes value as a String and hands it directly to the Text that draws the number. The comment above that Text says as much: "1500" gets no thousands separator. A screen that wants a grouped amount therefore has to format the string itself before passing it in. Each screen could then do this slightly differently, although how the amount looks is the job of this component.

I add a Boolean parameter, groupThousands, at the end of the parameter list with a default of false. Turning grouping on for everyone would be simpler, but it would change what current callers display, and some of them may already pass formatted text. Changing value to a numeric type would break those callers at compile time. With the default, a call that passes only the icon, value, unit and color still compiles and shows the same string. For the formatting I use "%,d" with the default locale, because a hard-coded comma would be wrong for users whose locale groups digits differently.

Since value is free text, grouping must not damage strings that are not plain whole numbers. Parsing alone is not a sufficient guard, because a leading plus sign can be accepted by the parser and then lost in the formatted result. I therefore group only strings made entirely of the digits 0 to 9 and fall back to the original string otherwise. An empty string or a number too large for a Long also falls back, because toLongOrNull returns null. One side effect is that leading zeros disappear when grouping is on, so "0050" becomes "50", which is acceptable for an amount.

Today "1500" is drawn as "1500". With groupThousands set to true under a US locale it becomes "1,500", while "+1500" and "1500.5" stay as they are. A test should fix the locale and pin down those three inputs, and it should also check that "1500" is unchanged when the parameter is omitted. The comment above the number has to change too, because its statement is true only when grouping is off.

@@ -29,8 +29,19 @@
     @DrawableRes iconRes: Int,
     value: String,
     unit: String,
-    unitColor: Color
+    unitColor: Color,
+    // When true, a value of plain digits such as "1500" is grouped for the default locale, e.g.
+    // "1,500". Anything else, such as "+1500" or "1500.5", is still shown as passed.
+    groupThousands: Boolean = false
 ) {
+    val displayedValue = if (groupThousands) {
+        value.takeIf { text -> text.all { it in '0'..'9' } }
+            ?.toLongOrNull()
+            ?.let { "%,d".format(it) }
+            ?: value
+    } else {
+        value
+    }
     Row(
         verticalAlignment = Alignment.Bottom,
         horizontalArrangement = Arrangement.spacedBy(4.dp)
@@ -48,9 +59,10 @@
             verticalAlignment = Alignment.Bottom,
             horizontalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            // The value is shown exactly as passed, so "1500" gets no thousands separator.
+            // Unless grouping is requested, the value is shown exactly as passed, so "1500" gets
+            // no thousands separator.
             Text(
-                text = value,
+                text = displayedValue,
                 color = SdkColor.fontSecondary,
                 style = SdkTypography.title3
             )
